The settings screen builds its labels from long, repeated expressions. The lookup that turns the stored upload type into a connection name is written twice: once when the screen starts and again in onResume. The chain that reaches the current profile's measurement unit also recurs across the unit label and the unit chooser. If the label logic changes in one place and not the other, the first display and the display after resume will disagree. Each label's logic should live in one place, with the same results, labels and server updates as today.

The screen fills two labels from stored state. The upload label is set from WirelessManager.ConnectionType.values()[SharedPreferencesManager.getUploadType()].getConnectionName(). That exact expression appears twice, once in init and once in the else branch of onResume. The comment explaining that the stored value is an index into ConnectionType.values() sits only beside the copy in init. A reader of onResume sees the bare expression with no explanation.

The unit side repeats a different chain, AldeViaUtils.getCurrentProfile().getMeasurements(). It appears in init for the unit label, in setupUnitsType to find the selected position, and in the dismiss listener to read the order index sent to RequestPerformer.updateUserMeasurement.

None of this is wrong today, because the copies are identical. The risk is drift. The upload label is deliberately refreshed in onResume because SettingsUploadOptionsActivity may change the stored index. If someone later changes how that label is produced, for example by mapping it differently or formatting it, only one copy may get the change. The screen would then show one text when first opened and another after coming back from the upload options screen.

I want one private method that writes the upload label, and both init and onResume should call it. Underneath it I want a second private method that returns the stored WirelessManager.ConnectionType. That gives the index-to-constant mapping a single home, and the existing comment about the index can move there. The comment stays true where it ends up. The onResume comment about refreshing after SettingsUploadOptionsActivity also stays true, because that branch still refreshes the same label, only through the helper.

For units, I want a private method that returns the current profile's measurement unit, and another that writes its name into tvCheckedUnitType. init calls the writer. setupUnitsType uses the getter both to compute the selected position and to read getOrderIndex() in the dismiss listener. The getter's return type is MeasurementUnit, which the file already imports. The profile's setMeasurments is called with MeasurementUnit.values()[index], so getMeasurements almost certainly returns a MeasurementUnit too. I would still confirm that in the profile class before settling on it.

I leave the pick listener alone. It sets the label from the picked value and then calls setMeasurments. I could route the label through the new unit writer after the setter. That would only match today's behaviour if MeasurementUnit.values()[index].getName() equals the entry at the same position in getNames(). The code already assumes that ordering, but it never assumes the two strings are identical. Keeping setText(value) keeps the label exactly as it is today. The userID argument in the dismiss listener also keeps its direct getCurrentProfile() call. A getter used once there removes no duplication, so I leave it.

Other approaches suggest themselves. One is caching the profile or the connection type in fields. That would change behaviour: onResume has to re-read SharedPreferencesManager each time, and the dismiss listener has to see the unit the pick listener just stored. A cached value would go stale in exactly those two cases. Helpers that re-read on every call keep the current semantics.

Another is moving the name lookup into WirelessManager or the preferences class. That would touch other classes for a concern only this screen has. Three of the four goTo methods call SharingHelper.openInWeb with a different page. They are one line each and already read clearly, so they stay as they are.

Here is an example. Suppose the stored upload type is 1. Today init evaluates values()[1], the second declared constant, and shows its getConnectionName(). onResume evaluates the same expression again after returning. With the helpers, init and onResume both call the upload writer, which asks the getter for values()[1] and shows the same name. The text is identical in both cases.

For units, suppose the profile holds the constant whose getName() is at position 2 of getNames(). Today the selected position is getNames().indexOf(that name), which is 2. With the getter it is computed from the same object, so it is still 2. On dismissal, the order index sent to the server comes from the profile's current unit in both versions. The request is unchanged, including when nothing new was picked.

The edge cases stay the same on purpose. If the stored upload index is out of range, values() indexing throws ArrayIndexOutOfBoundsException now, and it will throw the same way from inside the getter. I do not add a guard, because that would change behaviour the task does not ask for. The onResume check for a missing binding or label still runs before the helper is called, so finish() still happens under the same condition. The helpers are private, so the SettingsActionManager methods that the layout calls keep their names and signatures. MoreFragment still starts the activity the same way.

The Robolectric setup for this activity should keep passing unchanged. A useful test would pin the behaviour the helpers must preserve. It would store an upload type, build the activity, and check that tvCheckedUploadingSettings shows that constant's connection name. It would then change the stored value, drive the activity through pause and resume, and check that the label shows the new constant's name. A second check would assert that tvCheckedUnitType shows the current profile's unit name after setup.

@@ -38,10 +38,8 @@
         binding.setActionListener(this);
 
         binding.tvFreeSpace.setText(PhoneMemoryManager.getAvailableInternalMemorySize());
-        // The stored upload type is an index into ConnectionType.values(), so a stored 1 selects
-        // the second declared constant.
-        binding.tvCheckedUploadingSettings.setText(WirelessManager.ConnectionType.values()[SharedPreferencesManager.getUploadType()].getConnectionName());
-        binding.tvCheckedUnitType.setText(AldeViaUtils.getCurrentProfile().getMeasurements().getName());
+        showUploadType();
+        showUnitType();
     }
 
     @Override
@@ -54,8 +52,21 @@
         } else {
             // Refreshes the label after returning from SettingsUploadOptionsActivity, where the
             // stored index may have changed.
-            binding.tvCheckedUploadingSettings.setText(WirelessManager.ConnectionType.values()[SharedPreferencesManager.getUploadType()].getConnectionName());
+            showUploadType();
         }
+    }
+
+    /**
+     * Writes the name of the stored upload connection type into its label.
+     */
+    private void showUploadType() {
+        binding.tvCheckedUploadingSettings.setText(getStoredConnectionType().getConnectionName());
+    }
+
+    private WirelessManager.ConnectionType getStoredConnectionType() {
+        // The stored upload type is an index into ConnectionType.values(), so a stored 1 selects
+        // the second declared constant.
+        return WirelessManager.ConnectionType.values()[SharedPreferencesManager.getUploadType()];
     }
 
     @Override
@@ -69,7 +80,7 @@
         dialogSettingChooser.setDataList(MeasurementUnit.getNames());
         // The pick listener maps the index back through MeasurementUnit.values(), so this relies
         // on getNames() listing names in that same order.
-        dialogSettingChooser.setSelectedPosition(MeasurementUnit.getNames().indexOf(AldeViaUtils.getCurrentProfile().getMeasurements().getName()));
+        dialogSettingChooser.setSelectedPosition(MeasurementUnit.getNames().indexOf(getCurrentUnit().getName()));
         dialogSettingChooser.setTitle(getResources().getString(R.string.settings_unit_type));
         dialogSettingChooser.setOnPickedListener((index, value) -> {
             binding.tvCheckedUnitType.setText(value);
@@ -79,11 +90,23 @@
         dialogSettingChooser.setDismissListener(() -> {
             // Each dismissal sends the profile's current unit order index and user ID, whether or
             // not a new unit was picked.
-            RequestPerformer.updateUserMeasurement(AldeViaUtils.getCurrentProfile().getMeasurements().getOrderIndex(), AldeViaUtils.getCurrentProfile().getUserID());
+            RequestPerformer.updateUserMeasurement(getCurrentUnit().getOrderIndex(), AldeViaUtils.getCurrentProfile().getUserID());
             // The dialog is obtained through getInstance(), so onDestroy is called once it closes.
             dialogSettingChooser.onDestroy();
         });
         dialogSettingChooser.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Writes the name of the current profile's measurement unit into its label.
+     */
+    private void showUnitType() {
+        binding.tvCheckedUnitType.setText(getCurrentUnit().getName());
+    }
+
+    // Read from the profile on every call, so the dismiss listener sees a unit just picked.
+    private MeasurementUnit getCurrentUnit() {
+        return AldeViaUtils.getCurrentProfile().getMeasurements();
     }
 
     @Override
